Every timed wait in the test base fails the same way: after 30 seconds it throws "condition not met in time", even when the wait was for a particular toast. When a toast wait fails, the failure does not say which text was expected or what the app actually showed, so each failure has to be chased in a debugger. The polling loop is also one dense `while (true)` with the timeout and the pause buried in it as bare numbers. Toast waits should report the expected and the latest toast text on failure. General waits should keep their current message and timing.

The base class has two waits. `waitFor` sets a deadline 30000 ms ahead and then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, throws `AssertionError("condition not met in time")` once the deadline has passed, and otherwise sleeps 20 ms, turning an interrupt into an `AssertionError`. `waitForToast` only wraps this by passing a lambda that compares the text with `ShadowToast.getTextOfLatestToast()`.

The awkward part is that the loop is written for a single purpose and its failure text is fixed. `waitForToast` knows both the expected string and what Robolectric last recorded, but it cannot pass either to the loop, so that information is lost. The loop also mixes three concerns in one `while (true)` body: running the looper, the timeout policy, and the interruptible sleep. The two numbers that define the policy appear as bare literals inside it.

I want one private polling routine that does the loop once and takes, next to the condition, a `Supplier<String>` for its failure message. It uses a supplier and not a plain string because the toast message must report the latest toast as it stands when the deadline passes, not when the wait begins. `waitFor` then becomes a one-line call that passes a supplier returning exactly "condition not met in time", so every existing caller waiting on list rows, order status or adapters gets the same message it gets today. `waitForToast` passes a supplier that names the expected text and the latest toast. Its protected signature stays the same, so calls such as the ones waiting for "Order cancelled..." or "Your order is placed..." compile unchanged.

I also considered adding a second public `waitFor` overload that takes a message. That is more surface than anything needs right now, and it would invite every test to write its own wording. A private routine keeps the choice inside the base class. Building the message from inside `waitForToast`'s own lambda would also not work, because the lambda only returns a boolean and has no way to shape the failure.

The loop itself gets simpler once its pieces have names. The timeout and the poll interval become two constants, `WAIT_TIMEOUT_MILLIS` at 30000 and `POLL_INTERVAL_MILLIS` at 20. Idling plus checking becomes a small helper that returns the condition's value. The sleep with its interrupt handling moves into a `pause` helper. The loop then reads as: while idling and checking gives false, fail if past the deadline, otherwise pause. The order of steps stays exactly as it is today. The looper is idled before every check, the deadline is tested only after a failed check, and the sleep comes only after the deadline test. A condition that already holds therefore still returns after a single idle and no sleep, and a condition that becomes true on the last poll before the deadline still passes.

Two examples with values. If a test calls `waitForToast("Details Updated...")` and the app instead shows "Order cancelled...", then today the loop idles and sleeps for just over 30000 ms and throws "condition not met in time". With the new lines it throws after the same time, with a message that says the toast "Details Updated..." was not shown and that the latest toast was "Order cancelled...". If no toast was ever shown, `getTextOfLatestToast()` gives null and the message says so as "null", because string concatenation accepts it. If a test calls `waitFor` with a condition already true, both versions idle once and return immediately.

The change is confined to this class. It needs one new import, `java.util.function.Supplier`, beside the existing `BooleanSupplier` import. The constants and helpers are private, so subclasses see no new names, and the javadoc on `waitFor` still describes it correctly. The trial flag set in `resetServer` and everything else in the setup stays as it is.

A test that pins this down would call `waitForToast` for a text that never appears, after a different toast has been shown, and assert that the thrown `AssertionError` mentions both strings. A companion test would check that `waitFor` with a false condition still fails with exactly "condition not met in time". Both cost the full timeout, so they would be worth keeping only if the constants are later made adjustable.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: they run the app's own classes in Robolectric against the replacement
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWorkerFilter.class)
 public abstract class AppTestSupport {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+
+    /** Pause between runs of the main looper while waiting. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,20 +54,33 @@
 
     /** Runs the main looper until the condition holds; server answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        pollUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; past the timeout fails with the message the
+     * supplier gives at that moment.
+     */
+    private static void pollUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        while (!idleAndCheck(condition)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure.get());
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -76,7 +96,9 @@
 
     /** Runs the main looper until the latest toast says the given text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        pollUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown in time; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** Stores a login as LoginActivity does after the server accepts it. */
